The health bar over enemy units is always drawn in the same solid red, however much health is left. At a glance you cannot tell a fresh unit from one about to die, and nothing shows that a hit landed. The bar should change colour as health drops, using the same 70% and 40% marks as the commander's phases. It should also flash briefly right after a unit survives a hit.

drawHealthBar sets colour 0 for the 30 by 4 outline. It then sets the fixed value 16711680 (red) and fills a width of 29 * health / maxHealth pixels through Engine.fillRect. The only thing that carries any information is the width. For small bars, one or two pixels of width is hard to read, and a unit that has just taken a hit looks exactly as it did before, apart from that small change in width. onMessage already tracks a post-hit window: a survivor gets actionDelay = 500, and tick lowers it by Engine.frameDelta every frame. The bar ignores that window completely.

I want the fill colour chosen by a small helper that drawHealthBar calls where it now passes the literal. The helper returns green while health is at or above 70% of maxHealth, yellow below that, and red below 40%. I use the same 40 * maxHealth / 100 and 70 * maxHealth / 100 expressions as the commander's phase logic, so for the commander the colour changes on exactly the frames where its stage threshold is crossed. While actionDelay is above 0, every frame with an even Engine.frameCounter returns white instead, which gives a visible flicker for the grace period. I test for greater than 0 and not for the "0 or more" that onMessage uses. actionDelay starts at 0 before any hit, so a unit that was never struck should not flash. The colours go into named static constants in the same decimal style the file already uses for colours. That way the thresholds and the meaning of each colour are readable in one place.

I considered doing the colour logic in updateFrame and passing a colour into drawHealthBar. PlayerCharacter subclasses CombatUnit and overrides updateFrame, so I'd rather not change drawHealthBar's signature, which it or other code probably calls. Keeping the choice inside the bar drawing leaves every caller as it is. The outline, the inset and the width calculation stay unchanged, so the existing comments about them remain true.

Examples with maxHealth 200: the thresholds are 80 and 140. Health 150 is not below 140, so today it is red and now it is green. Health 100 is red today and yellow now. Health 60 stays red. Right after a survived hit, actionDelay is 500. On even frame counters the fill is white, and on odd ones it shows the health colour, until actionDelay falls to 0 or below. Integer division matters for tiny maxHealth. With maxHealth 3 the marks are 1 and 2, so health 2 shows green. That matches how the commander rounds its thresholds. maxHealth 0 never reaches drawHealthBar because updateFrame returns first, and the helper does not divide by maxHealth in any case. Health above maxHealth, which Actor can produce by scaling health by 10, simply shows green.

A test should pin the boundaries with maxHealth 100. Health 70 gives green, 69 yellow, 40 yellow and 39 red. With actionDelay 500, an even frameCounter gives white and an odd one gives the health colour. With actionDelay 0, the result is never white.

@@ -30,6 +30,14 @@
 	public int actionDelay;
   public Actor liftedActor;
   public int attackSide;  // Attack pattern selected for the commander (0 or 1)
+
+  // Health bar fill colours. The fill goes from green to yellow to red as health falls below
+  // the 70% and 40% marks the commander also uses for its phases, and flashes white while the
+  // grace window after a hit is open.
+  static final int BAR_COLOR_HIGH = 65280;
+  static final int BAR_COLOR_MID = 16776960;
+  static final int BAR_COLOR_LOW = 16711680;
+  static final int BAR_COLOR_HIT = 16777215;
 
   // Runs the per-frame AI logic for this unit. Updates the update-pass
   // marker, advances timers, invokes the per-kind AI state-machine, and
@@ -521,10 +529,26 @@
     int barY = screenY + offsetY;
     g.setColor(0);
     g.drawRect(barX, barY, 30, 4);
-    g.setColor(16711680);
+    g.setColor(healthBarColor());
     // Bar width scales health into 29 pixels, e.g. health 50 of maxHealth 100 fills 14 pixels.
     // Callers must keep maxHealth non-zero, as updateFrame does.
     Engine.fillRect(barX + 1, barY + 1, 29 * health / maxHealth, 3);
+  }
+
+  // Picks the health bar fill colour from the share of health left. While actionDelay is above
+  // 0 after a survived hit, every even frame shows the hit colour instead. Example: health 100
+  // of maxHealth 200 is below 140 but not below 80, so the fill is yellow.
+  final int healthBarColor() {
+    if (actionDelay > 0 && Engine.frameCounter % 2 == 0) {
+      return BAR_COLOR_HIT;
+    }
+    if (health < 40 * maxHealth / 100) {
+      return BAR_COLOR_LOW;
+    }
+    if (health < 70 * maxHealth / 100) {
+      return BAR_COLOR_MID;
+    }
+    return BAR_COLOR_HIGH;
   }
 
   // Per-frame entity advancement.
